A simulated mesh device updating its firmware over the hotspot tells the app almost nothing while it works. It reports a percentage only after a whole file has arrived. A one-file update therefore jumps straight from nothing to 50 and then to 255, and the app's progress display is never really exercised. A device should report progress while each file is still arriving, without sending a report for every chunk. A download that ends before the length the phone announced should fail the update rather than count as done. The header comment should describe the new reporting.

Today the firmware path in `update()` builds the list of file names from `otaJson`. It then loops over them, fetching each file whole with `get(base + files.get(i))`. Only after a file has fully arrived does it call `report((i + 1) * 100 / (files.size() + 1), "downloaded …")`. The state the phone sees is therefore a step function with one step per file. With a single file the only percentage ever sent is 1 * 100 / 2 = 50, and the next report is 255 with the new version. With two files the phone sees 33, then 66, then 255. However long a file takes, the phone hears nothing while it is in flight. The app's progress handling, which is what this stand-in exists to drive, only ever gets a few coarse values.

The cause is in `read(HttpURLConnection)`. It pulls the body into a `ByteArrayOutputStream` in 8192-byte chunks and only hands the bytes back once the stream is exhausted. Nobody outside `read` learns how far it got. It also ignores the length the server announced, so a body that stops early is returned as if complete, and `update()` reports it as downloaded.

I want finer reporting without changing how the percentages are shared out. Each file keeps the share it has today. File i of count runs from i * 100 / (count + 1) to (i + 1) * 100 / (count + 1). The report at the end of each file stays exactly where it is now, with the same "downloaded NAME (N bytes)" log. Inside that share, while the file is arriving, the percentage is the lower bound plus the share scaled by bytes received over the announced length. For a 100000-byte single file, once 20000 bytes are in, that gives 0 + 50 * 20000 / 100000 = 10. The divisor count + 1 already keeps every percentage below 100, so the final 255 still means "done" and nothing in between can be mistaken for it.

A report is a full HTTP POST to `/tj/am/v1/fw/upgrade/state`. Sending one per 8 KB chunk would flood the app's embedded server. For a large file that would mean hundreds of posts, and it would slow the download the report is supposed to describe. So intermediate reports are throttled. A new one goes out only when the percentage has moved at least a fixed step, five points, past the last one told to the phone. I keep that last value in a field of the job. A `HotspotJob` runs exactly once on its own thread, so per-instance state is safe. It starts at 0, so the first intermediate report is 5 at the earliest. After each file's closing report the field is set to that file's upper bound. The next file's intermediate reports therefore start at least five points past it, and never repeat or go backwards.

To get the byte counts out of `read`, I pass a small callback into it. It is a private interface with one method that receives bytes-done and bytes-total and may throw `IOException`, because it posts to the phone. A listener is better than exposing the stream or returning a wrapper. `read` already owns the connection, its disconnect in `finally`, and the response-code check, and all of that stays in one place. The callback is optional: `report()` and the JSON fetches pass null and behave as before.

An alternative the code suggests is to leave `read` alone and issue a HEAD request first to learn sizes, or to compute percentages over the total bytes of all files. HEAD support on the app's server is something I would still have to check. Summing all sizes needs every length before the first byte, which means extra round trips to the phone. Per-file shares keep the existing end-of-file percentages unchanged, so the app's view only gains points in between. I also considered a lambda for the callback. The file uses no lambdas, and its `URLEncoder.encode(…, "UTF-8")` calls suggest an older language level, so an anonymous class is the safer match for its style. It also needs `from`, `to` and `name` to be final locals, which is how I declare them anyway.

The total comes from `getContentLengthLong()`, which is -1 when the server sends no length, for example with chunked transfer. In that case no percentage can be computed, so the callback sends nothing, and the file falls back to today's single report at its end. The callback also only reports while done < total. Because (to - from) * done / total is then strictly below to - from, an intermediate value can never equal or pass the file's upper bound, and never duplicates the closing report. A zero total is excluded by the total > 0 test, so there is no division by zero for empty files.

For the length check, once the read loop ends and a callback was given, `read` compares the bytes received with the announced length. If the length is known and the counts differ, it throws `IOException` naming the URL and "done of total bytes". `run()` already catches `IOException` and reports 254 with "failed: " plus the message, so a truncated firmware file now ends the update as a failure instead of passing it off as complete. I limit the check to calls that pass a callback, meaning the firmware file downloads. That way the info request, the configuration fetch and the state posts keep exactly their present behaviour. The task is about firmware files, and I do not want to change what the configuration path or the reporting itself may throw.

The two-argument `get` takes the URL and the optional callback and does what `get` does today: open the connection, set the 5000 ms connect and 10000 ms read timeouts, and read. The existing one-argument `get` becomes a delegation with a null callback. Every current call site keeps its meaning, `configure()` included. `report()` calls `read(connection, null)`. The caller that starts jobs, `new HotspotJob(device, r.code == 0xFFFF0).start()`, is untouched: the constructor and `start()` do not change.

Take two files, "a.bin" of 40000 bytes and "b.bin" of 8000 bytes, both with lengths announced. Today the phone sees 33, 66 and 255. Afterwards the shares are 0..33 and 33..66. While "a.bin" arrives, the reports that clear the step come out at roughly 6, 13, 20 and 27 as each of the first four 8192-byte chunks lands, then the closing 33. For "b.bin", the single chunk completes the file, so done equals total and only 66 is sent, then 255. If "a.bin" stopped after 30000 bytes, the phone would get the intermediate reports up to that point and then 254 with "…a.bin: 30000 of 40000 bytes".

The header comment currently says the device reports "each step" with state = percent done. That is no longer the whole truth, so I rewrite that part. It should say that each file has an equal share, that progress is reported as bytes arrive when the length is known, at least a step apart, and again when the file completes, and that a short file fails the update. The rest of the header, including the version fallback, the configuration path and the MAC format, stays as it is.

A test should pin down four things. First, a single large file with a Content-Length produces intermediate states strictly between 0 and 50, each at least five apart and increasing, followed by 50 and 255. Second, a server that sends no length produces exactly today's sequence. Third, a body cut short of its announced length ends in 254 and not 255, and the software version is left unchanged. Fourth, the configuration path still reports only 249 or 248.

Nothing else in the file needs to move. `collectFileNames`, the version parsing, `local()` and the configuration code are unrelated to how bytes are counted. The state constants and their values, the form fields of the state post and the URLs stay exactly as the app expects them.

@@ -6,9 +6,12 @@
  * changed), and talks to it over HTTP on a thread of its own:
  *  - firmware: GET /tj/am/v1/fw/upgrade/info?pid=&mac= -> {code 0, otaUrl, otaJson}; it downloads
  *    every file that otaJson names (its text values that look like file names, recursively) from
- *    otaUrl, reporting each step to POST /tj/am/v1/fw/upgrade/state (pid, mac, state, log) with
- *    state = percent done, then 255 with its new version (otaJson "version", else the version in
- *    the folder name {pid}_[VER]{version}), or 254 when something failed.
+ *    otaUrl, reporting to POST /tj/am/v1/fw/upgrade/state (pid, mac, state, log) with state =
+ *    percent done: every file has an equal share of the percentage, reported while its bytes arrive
+ *    (when the phone announces its length, at least PROGRESS_STEP points apart) and once it is
+ *    complete; a file shorter than its announced length fails the update. Then it reports 255 with
+ *    its new version (otaJson "version", else the version in the folder name {pid}_[VER]{version}),
+ *    or 254 when something failed.
  *  - configuration: GET /tj/am/v1/fw/device/config?pid=&mac= -> {code 200, data: URL of a JSON
  *    file (the app's OtaDeviceConfigBean)}; it downloads it, takes its main/second location,
  *    secondary locations, load types and key map, and reports 249, or 248 when something failed.
@@ -38,11 +41,15 @@
     private static final int STATE_UPDATE_FAILED = 0xFE;
     private static final int STATE_CONFIGURED = 0xF9;
     private static final int STATE_CONFIGURATION_FAILED = 0xF8;
+    /** Least percentage points between two progress reports while a file is still arriving. */
+    private static final int PROGRESS_STEP = 5;
 
     private final MeshDevice device;
     private final boolean firmware;
     private final String server;
     private final String mac;
+    /** The percentage last told to the phone during an update; the update starts at 0. */
+    private int lastPercent;
 
     /**
      * @param firmware true for a firmware update, false for a configuration
@@ -87,9 +94,23 @@
         final JsonElement description = info.get("otaJson");
         final List<String> files = new ArrayList<>();
         collectFileNames(description, files);
-        for (int i = 0; i < files.size(); i++) {
-            final byte[] file = get(base + files.get(i));
-            report((i + 1) * 100 / (files.size() + 1), "downloaded " + files.get(i) + " (" + file.length + " bytes)");
+        final int count = files.size();
+        for (int i = 0; i < count; i++) {
+            final String name = files.get(i);
+            // Each file has an equal share of the percentage, which stays below 100: 255 ends the update.
+            final int from = i * 100 / (count + 1);
+            final int to = (i + 1) * 100 / (count + 1);
+            final byte[] file = get(base + name, new Progress() {
+                @Override
+                public void received(final long done, final long total) throws IOException {
+                    if (total > 0 && done < total) {
+                        reportProgress(from + (int) ((to - from) * done / total),
+                                "downloading " + name + " (" + done + " of " + total + " bytes)");
+                    }
+                }
+            });
+            report(to, "downloaded " + name + " (" + file.length + " bytes)");
+            lastPercent = to;
         }
         String version = null;
         if (description.isJsonObject() && description.getAsJsonObject().has("version")) {
@@ -145,26 +166,51 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        read(connection);
+        read(connection, null);
+    }
+
+    /** A progress report while a file arrives, unless it is too close to the last one. */
+    private void reportProgress(final int percent, final String log) throws IOException {
+        if (percent >= lastPercent + PROGRESS_STEP) {
+            report(percent, log);
+            lastPercent = percent;
+        }
     }
 
     private static byte[] get(final String url) throws IOException {
+        return get(url, null);
+    }
+
+    /**
+     * @param progress told about the bytes as they arrive, which must then add up to the announced
+     *                 length; or null
+     */
+    private static byte[] get(final String url, final Progress progress) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        return read(connection);
-    }
-
-    private static byte[] read(final HttpURLConnection connection) throws IOException {
+        return read(connection, progress);
+    }
+
+    private static byte[] read(final HttpURLConnection connection, final Progress progress) throws IOException {
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(connection.getURL() + ": HTTP " + connection.getResponseCode());
             }
+            final long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream()) {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
+                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (progress != null) {
+                        progress.received(done, total);
+                    }
+                }
+                if (progress != null && total >= 0 && done != total) {
+                    throw new IOException(connection.getURL() + ": " + done + " of " + total + " bytes");
                 }
                 return out.toByteArray();
             }
@@ -217,4 +263,13 @@
         }
         return values;
     }
+
+    /** Told about the bytes of a download as they arrive. */
+    private interface Progress {
+        /**
+         * @param done  bytes received so far
+         * @param total bytes the phone announced, or -1 when it did not say
+         */
+        void received(long done, long total) throws IOException;
+    }
 }
